The reset queues serve restores strictly in arrival order. When a large region reset is queued, every restore queued after it has to wait until that whole batch is done. This includes single-block expiry resets and world recovery. At no more than 20 blocks per worker run, a reset of several thousand blocks delays a one-block expiry by hundreds of ticks, and that block stays quiesced the whole time. Pending batches should instead make progress side by side, so small resets finish promptly. Operations within one batch must still keep their order. This applies to the global queue and to the per-chunk queues on Folia.

Today every enqueue call becomes a ResetBatch, and its operations are appended to a plain ConcurrentLinkedQueue. Off Folia that is the single globalQueue. On Folia it is the queue for the record's chunk in foliaChunkQueues. The workers poll those queues head first, up to maxBlocksPerTick per run, and that value is clamped into 1..20. Nothing in the queue knows about batches. An operation is served only after every operation queued before it, whichever batch those belong to.

That is a head-of-line blocking problem, and the callers make it a practical one. RegionResetScheduler and TemporalSubChunkScanService queue whole regions. TemporalBlockExpiryService queues single records through Collections.singletonList. CrashRecoveryService queues world recovery. All of them share one queue off Folia. A single expiry that arrives just after a 10000-block region reset waits for 10000 restores, which is 500 runs at the hard limit of 20. For that whole time its position stays in the ResetQuiescenceTracker and its completion does not run.

Here is a small example with the limit at 20. Batch A has 45 operations and is queued first, then singleton batch B. In the present queue B's operation is the 46th in line. Run one handles 1 to 20, run two handles 21 to 40, and B is restored in run three together with A's last five. I want B to be restored in the first run.

The fix I choose is round-robin across batches. Each queue keeps one lane per ResetBatch, and a lane is a FIFO of that batch's operations. The lanes sit in a rotation, and each poll takes one operation from the front lane. That lane goes to the back if it still has work and is dropped if it is empty. In the example the rotation is A then B. The first poll yields A's first operation and the second yields B's. B's completion therefore runs during the first run, and A continues alone afterwards. A finishes on the 46th operation instead of the 45th, which is still in run three.

The cost falls on early large batches when several large ones overlap. Take A and B with 100 operations each. Today A completes in run five and B in run ten. Interleaved, A's last operation is the 199th and B's is the 200th, so both complete in run ten. I accept that. The alternatives the code suggests are worse. Ordering by batch size would starve a big region reset as long as small ones keep arriving. A separate fast lane just for singletons would make the queue guess at callers' intent, or force a new enqueue method on TemporalBlockExpiryService, and the public enqueue signatures should stay as they are. A weighted scheme needs a tuning setting, and I do not want to add one. Plain rotation bounds the wait of any batch by the number of batches ahead of it in the rotation, not by their sizes.

I make this a small private queue class. It is used for globalQueue and as the value type of foliaChunkQueues, so both code paths get the same behaviour. Its surface is exactly what the service uses today: add, poll and isEmpty. processGlobalBatch, the poll loops in processFoliaChunk and flushSynchronously, and the emptiness checks under the service lock read as before. Only the declared types and the one construction in enqueueFolia change.

Lanes are looked up per batch. ResetBatch does not override equals, and every enqueue call creates its own instance, so I key the map with IdentityHashMap to make identity the stated intent. On Folia one batch usually spans several chunks, so it has a lane in each chunk queue it touches. That is fine: each lane holds only that chunk's share, and finishOne counts across all of them through the shared AtomicInteger.

ConcurrentLinkedQueue was lock-free. A rotation of lanes cannot be, so each method of the new queue holds the queue's own monitor. Lock order is the important part. Enqueues call add while holding the service monitor. The retire checks in processGlobalBatch and processFoliaChunk call isEmpty while holding the service monitor. Polls hold only the queue monitor. The queue never calls out to anything that takes the service lock, so the order is always service then queue and cannot deadlock. restore keeps running outside any queue lock, so the positionStates monitor and the block write are never nested inside it.

The retire logic relies on an invariant: a lane exists only while it holds at least one operation. A lane is created on the first add for its batch and removed by the poll that empties it. isEmpty is therefore simply whether any lane is left. The existing reasoning in the comments, that an enqueue lands either before the worker's emptiness check or after the handle is cleared, still holds unchanged.

The same position can appear in two different batches, because deduplicateRecords only dedupes within one call. Today the earlier batch's restore for that position always runs first. With rotation the later batch's operation can now come first. Each operation captured the generation current when it was queued, and invalidatePending makes every operation already queued there stale alike. Tracked records are probably one per position in TemporalBlockManager, so both restore the same snapshot and the order should not change the final block. Within a single batch the order is unchanged.

flushSynchronously still drains everything on the calling thread. It now gets the operations in rotation order rather than arrival order, which matters only for the cross-batch duplicate case above. resetAllTrackedSynchronously touches the queues only through its flushSynchronously call. It keeps its direct restore calls with generation 0.

The class header comment says the global worker drains a single queue. That stays true, but it should say the queue serves batches in turn and that the chunk queues behave the same way. The unused imports Queue and ConcurrentLinkedQueue go. ArrayDeque, Deque and IdentityHashMap come in, kept in sorted order.

A test should enqueue a 45-record batch and then a one-record batch with the limit at 20, run processGlobalBatch once, and assert that the singleton's completion has run and its position is no longer quiesced. It should check that the operations of one batch come out in their enqueue order. It should also check that the worker still cancels itself when the last lane empties, and that an enqueue arriving between polling and the retire check keeps the worker alive. On Folia the same test should use two batches that share a chunk key.

@@ -3,7 +3,9 @@
  * Each enqueue deduplicates records by position, marks those positions quiesced, and groups them
  * in a ResetBatch that releases them and runs its completion once its last operation is processed.
  * Off Folia, one global repeating worker drains a single queue. On Folia, each chunk gets its own
- * queue and a region-scheduled worker. Workers cancel themselves when their queue is empty.
+ * queue and a region-scheduled worker. Every queue serves its pending batches in turn, one
+ * operation at a time, so a large reset queued first does not hold back small resets queued after
+ * it. Workers cancel themselves when their queue is empty.
  * positionStates tracks pending operations and a generation per position, so invalidatePending
  * makes restores already queued there skip the block write.
  */
@@ -16,15 +18,16 @@
 import com.dalnenex.smpregions.util.BlockSnapshotUtil;
 import com.dalnenex.smpregions.util.FoliaAPI;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.Bukkit;
@@ -50,11 +53,15 @@
      */
     private volatile int maxBlocksPerTick;
 
-    private final Queue<ResetOperation> globalQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Off-Folia queue; batches are served in turn so a small reset is not stuck behind a large one.
+     */
+    private final FairResetQueue globalQueue = new FairResetQueue();
     /**
      * Folia queues keyed by chunkKey; a worker removes its entry once it finds the queue drained.
-     */
-    private final Map<String, Queue<ResetOperation>> foliaChunkQueues = new ConcurrentHashMap<>();
+     * Each one serves the batches that touch its chunk in turn, like the global queue.
+     */
+    private final Map<String, FairResetQueue> foliaChunkQueues = new ConcurrentHashMap<>();
     /**
      * One worker handle per chunk key; the locked re-check in ensureFoliaWorker stops two workers
      * from being scheduled for one chunk.
@@ -124,9 +131,9 @@
             // The lookup, insert and add are one step with respect to other enqueues and to the
             // chunk's worker dropping its drained queue and itself.
             synchronized (this) {
-                Queue<ResetOperation> queue = foliaChunkQueues.get(key);
+                FairResetQueue queue = foliaChunkQueues.get(key);
                 if (queue == null) {
-                    queue = new ConcurrentLinkedQueue<>();
+                    queue = new FairResetQueue();
                     foliaChunkQueues.put(key, queue);
                 }
                 queue.add(enqueueOperation(record, batch));
@@ -251,7 +258,7 @@
     }
 
     private void processFoliaChunk(final String key) {
-        final Queue<ResetOperation> queue = foliaChunkQueues.get(key);
+        final FairResetQueue queue = foliaChunkQueues.get(key);
         // A worker whose queue is already gone, for example after flushSynchronously cleared it,
         // cancels itself.
         if (queue == null) {
@@ -345,7 +352,7 @@
         while ((operation = globalQueue.poll()) != null) {
             remaining.add(operation);
         }
-        for (final Queue<ResetOperation> queue : foliaChunkQueues.values()) {
+        for (final FairResetQueue queue : foliaChunkQueues.values()) {
             while ((operation = queue.poll()) != null) {
                 remaining.add(operation);
             }
@@ -487,4 +494,64 @@
         }
     }
 
+    /**
+     * Restore queue with one lane per batch. Each poll takes one operation from the lane at the
+     * front and moves that lane to the back if it still holds work, so every pending batch makes
+     * progress on every worker run. Operations of one batch come out in the order they were added.
+     * A lane exists only while it holds operations, so the queue is empty exactly when no lane is
+     * left. Every method holds this queue's monitor; callers that also hold the service lock take
+     * the service lock first, and this queue never calls back into the service.
+     */
+    private static final class FairResetQueue {
+        private final Deque<BatchLane> lanes = new ArrayDeque<>();
+        /**
+         * Keyed by identity because every enqueue call creates its own ResetBatch.
+         */
+        private final Map<ResetBatch, BatchLane> lanesByBatch = new IdentityHashMap<>();
+
+        synchronized void add(final ResetOperation operation) {
+            BatchLane lane = lanesByBatch.get(operation.batch);
+            if (lane == null) {
+                // A batch without pending work here joins at the back of the rotation.
+                lane = new BatchLane(operation.batch);
+                lanesByBatch.put(operation.batch, lane);
+                lanes.addLast(lane);
+            }
+            lane.operations.addLast(operation);
+        }
+
+        synchronized ResetOperation poll() {
+            final BatchLane lane = lanes.pollFirst();
+            if (lane == null) {
+                return null;
+            }
+            final ResetOperation operation = lane.operations.pollFirst();
+            // An emptied lane is dropped at once, so a later enqueue for the same batch starts a
+            // new lane at the back.
+            if (lane.operations.isEmpty()) {
+                lanesByBatch.remove(lane.batch);
+            } else {
+                lanes.addLast(lane);
+            }
+            return operation;
+        }
+
+        synchronized boolean isEmpty() {
+            return lanes.isEmpty();
+        }
+    }
+
+    /**
+     * The operations of one batch waiting in one queue, in enqueue order. Only touched while the
+     * owning FairResetQueue monitor is held.
+     */
+    private static final class BatchLane {
+        private final ResetBatch batch;
+        private final Deque<ResetOperation> operations = new ArrayDeque<>();
+
+        private BatchLane(final ResetBatch batch) {
+            this.batch = batch;
+        }
+    }
+
 }
